The thread state list can mark a state as not available in only one situation: thread mode, where every state except running and all gets the same general text. A caller that knows a particular state has nothing to offer, for example because the current data does not record it, cannot show that, and the user gets no explanation. Let callers say which states are unavailable and optionally why, in any mode, and show that reason beside the state. Callers should also be able to ask whether a state is available. Lists that mark nothing must look as they do now.

The decision about availability sits in one expression in getUnavailableText. It yields the "not.available.label" message when threadMode is true and the state is neither RUNNING nor ALL, and null in every other case. The rendering code treats null as "no suffix", so this expression alone controls what a user learns about a state being unusable.

That gives two limits. The first is that the only input is a boolean. With threadMode false, no state can be marked at all, whatever the caller knows about the data on display. With threadMode true, RUNNING and ALL can never be marked. The second is that the text is always the same message, so a user sees that a state is off but not why. A missing recording and an unsupported mode look identical.

There is also no way to ask the question from outside. getUnavailableText is private and returns display text, so a list that wants to refuse an unavailable state has to repeat the thread mode condition itself. Once callers can mark states of their own, that repetition becomes fragile, because the drawn suffix and the accepted selection can drift apart. I want one predicate that both the renderer and its callers use.

I considered adding more booleans in the style of threadMode, one for each new situation. That makes the renderer learn every reason a state might be missing, and each new reason means another flag and another branch. The caller already holds that knowledge, so it is simpler to let it hand over the result: a map from ThreadState to reason. A plain set of states would cover the marking but not the explanation, and a separate table of reasons beside a set could fall out of step with it. One map carries both.

The thread mode rule stays as it is and moves into its own small method, isExcludedByThreadMode, with the same comparisons. isStateAvailable is then true only when the state is not a key in the map and thread mode does not exclude it. The two sources add up: a caller can rule out more states than thread mode does, but it cannot use the map to bring back one that thread mode excludes. That seems the safer direction, since existing users of setThreadMode rely on those states being marked.

When both apply, the caller's reason wins over the general message, because it is more specific. Take threadMode true and NET_IO mapped to "not recorded". The present lines can only give the general message for NET_IO; the new lines return "not recorded", and the row shows the label followed by that text in brackets. With threadMode false and the same map, the present lines give null and the row has no suffix, while the new lines again return "not recorded". RUNNING, absent from the map, gives null before and after in both modes.

With nothing marked the map is empty, containsKey is false for every state, and isStateAvailable reduces to the negated thread mode rule. The lookup then finds no reason and the general message is returned, exactly where it is returned today. So a list that never touches the new property draws the same rows as now, which matters because the renderer is probably shared by several lists.

A reason is optional, so I have to settle what a key with no useful text means. A null value still marks the state, which is why the predicate uses containsKey and not get: with get, a state mapped to null would count as available. A blank reason would produce empty brackets, which tells the user nothing, so null and blank both fall back to the general message. Any other reason is returned as given; translating it is the caller's business.

The setter copies the map it receives. Availability would otherwise change under the renderer whenever the caller reused its map, and a row could be drawn differently from its neighbours. The getter returns an unmodifiable view for the same reason, so the setter is the only way to change the marks. An empty map clears them. The setter does not repaint anything, just as setThreadMode only stores its value; a caller that changes marks on a showing list has to repaint it, and I say so in the setter's comment. I use explicit type arguments and HashMap, which ask nothing of ThreadState beyond consistent equality.

Two comments would become wrong and have to follow. The header says that thread mode adds the suffix, as if it were the only source, and the comment in the rendering branch speaks of the bracketed not-available text only. Both need to mention the caller's reason. The spacing check under that second comment does not need to change, since it looks at the state text and not at the suffix.

A test should pin the old behaviour first: with no marks, thread mode off leaves every state available, and thread mode on leaves only RUNNING and ALL available. Then it should mark NET_IO with a reason and check the rendered text in both modes, mark RUNNING in thread mode and check that it is no longer available, and check that null and blank reasons both show the general message. Last, it should alter the caller's map after the setter and confirm that isStateAvailable gives the same answer, then set an empty map and confirm that the marks are gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a thread state in a list as an icon plus styled text. When thread data is set, network
  * I/O gets its own label and running gets the CPU time label if the data holds CPU time.
- * Otherwise, in thread mode, running gets a thread status label. Independently, thread mode adds a
- * hint-styled not-available suffix to every state except running and all.
+ * Otherwise, in thread mode, running gets a thread status label. Independently, unavailable states
+ * get a hint-styled suffix: those the caller has marked, with the caller's reason if there is one,
+ * and in thread mode every state except running and all.
  */
 package com.zendeno.frontend.threads;
 
@@ -17,6 +18,9 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 
@@ -28,6 +32,9 @@
   private ThreadStateIcon icon;
   private ThreadData threadData;
   private boolean threadMode;
+  // States the caller has marked as unavailable, each with the reason to show. A null or blank
+  // reason stands for the general not-available text.
+  private Map<ThreadState, String> unavailableStates = new HashMap<ThreadState, String>();
 
   public ThreadStateCellRenderer() {
     icon = new ThreadStateIcon();
@@ -57,7 +64,7 @@
       String unavailableString = getUnavailableText(state);
       if (unavailableString != null) {
         // Avoids a double space when the state text already ends with one; a label X becomes X
-        // followed by the bracketed not-available text in hint style.
+        // followed by the bracketed reason, or the general not-available text, in hint style.
         if (!stateString.endsWith(" ")) {
           builder.add(" ");
         }
@@ -88,9 +95,34 @@
     return state.getLabel();
   }
 
+  /**
+   * Returns whether the state is shown without a not-available suffix. Lists that refuse
+   * unavailable states can ask here, so that what they accept matches what is drawn.
+   */
+  public boolean isStateAvailable(ThreadState state) {
+    return !unavailableStates.containsKey(state) && !isExcludedByThreadMode(state);
+  }
+
+  /**
+   * Thread mode offers only the running and all states.
+   */
+  private boolean isExcludedByThreadMode(ThreadState state) {
+    return threadMode && state != ThreadState.RUNNING && state != ThreadState.ALL;
+  }
+
+  /**
+   * Returns the text that explains why the state is unavailable, or null if it is available. A
+   * reason given by the caller takes precedence over the general text, also in thread mode.
+   */
   private String getUnavailableText(ThreadState state) {
-    return threadMode && state != ThreadState.RUNNING && state != ThreadState.ALL ? FrontendMessages.getMessage(
-        "not.available.label") : null;
+    if (isStateAvailable(state)) {
+      return null;
+    }
+    String reason = unavailableStates.get(state);
+    if (reason == null || reason.trim().length() == 0) {
+      return FrontendMessages.getMessage("not.available.label");
+    }
+    return reason;
   }
 
   public ThreadData getThreadData() {
@@ -108,4 +140,22 @@
   public void setThreadMode(boolean threadMode) {
     this.threadMode = threadMode;
   }
+
+  /**
+   * Returns a read-only view of the states marked by the caller. States that only thread mode
+   * excludes are not part of it.
+   */
+  public Map<ThreadState, String> getUnavailableStates() {
+    return Collections.unmodifiableMap(unavailableStates);
+  }
+
+  /**
+   * Marks the keys of the map as unavailable, in addition to the states that thread mode excludes.
+   * Each value is the reason to show; a null or blank value shows the general not-available text.
+   * The map is copied and replaces all earlier marks, so an empty map clears them. A list that is
+   * already showing has to be repainted by the caller.
+   */
+  public void setUnavailableStates(Map<ThreadState, String> unavailableStates) {
+    this.unavailableStates = new HashMap<ThreadState, String>(unavailableStates);
+  }
 }
